Profile updates cannot cope with text that XML is unable to represent. If a user pastes an address or name holding a stray control character, such as the vertical tab some word processors use for a line break, the body cannot be built properly and the update is lost over something invisible.

Such values should be accepted. Unsupported whitespace should reach the server as a plain space and any other unsupported character should be left out, in every text field of the profile. Ordinary text must be sent unchanged, and the locally stored and returned user must keep the values as entered.

The request body is XML, and the text inside it comes straight from the user. Email, last name and first name go from the getters into serializer.text with nothing in between. The fields from phone onward go through emptyIfNull, which turns null into an empty string and otherwise hands back the argument itself. So neither route looks at what the text contains.

That matters because XML 1.0 does not allow every character a Java String can hold. Below U+0020 only tab, line feed and carriage return are legal. Lone surrogates, U+FFFE and U+FFFF are illegal too, and escaping does not help, because a numeric reference to a forbidden character is just as malformed. Android's serializer refuses such a character with an IllegalArgumentException. Very old platform versions probably wrote a numeric reference instead, which a strict parser on the other end would reject.

Take the address "12 Main Street", then U+000B, then "Flat 3", which is what a soft line break pasted from a word processor can look like. Under the present lines emptyIfNull returns it untouched, the serializer meets U+000B and throws, and the exception most likely ends the operation before any request is sent. The user sees a profile that will not save and has no way to spot the reason, since the character is invisible in most input fields.

I want the body to carry what XML can carry and to lose as little as possible of the rest. Dropping every illegal character would be simplest, but in the example it yields "12 Main StreetFlat 3", which glues two words together. So I split the illegal characters in two: those Character.isWhitespace accepts, namely U+000B, U+000C and U+001C to U+001F, become a space, and everything else disappears. The address then goes out as "12 Main Street Flat 3", and a last name of "Mart", U+0000, "in" goes out as "Martin".

The alternative is to reject the value early with a clearer exception. That improves the message but still leaves the user stuck over a character they cannot see, and this class has no means of asking for a correction. Since the characters have no representation in the document format at all, replacing them where the document is built seems the right level. Wrapping the text in CDATA is no way out either, because the same character restrictions apply there.

The cleaning goes into a private toXmlText, with the legal ranges in a separate isXmlCharacter so the rule can be compared with the XML specification at a glance. emptyIfNull calls toXmlText for non-null values, which covers every field already routed through it without touching those call sites. Its name still describes the null half of the job, and its comment has to state the other half. Email, last name and first name call toXmlText directly.

I keep those three away from emptyIfNull on purpose. The comment at the email element records that they have no null-to-empty guard, and sending an empty name or address for a missing one would be a different behaviour that nobody asks for here. With a null email, toXmlText fails with a NullPointerException on value.length(), and the serializer probably fails the same way today when handed null. The comment says the values are passed as-is, which stops being true, so it needs rewording.

Iteration has to be by code point, not by char. A character outside the basic plane, such as an emoji in a company name, is stored as two surrogates, and testing each half alone would throw away valid text. codePointAt joins a proper pair into one value from U+10000 upward, which isXmlCharacter accepts, and returns an unpaired surrogate as itself, which falls into the gap between U+D7FF and U+E000 and is dropped. Whether a given Android version's serializer then accepts the valid pair is as it is today, because the pair reaches it unchanged.

Text that is already legal must come out equal to what went in. Tab, line feed and carriage return are explicitly allowed, so a multi-line address keeps its line breaks, and markup characters such as the ampersand pass through for the serializer to escape. One corner is a name made only of illegal characters that are not whitespace: it now becomes an empty element where it used to fail. I accept that, since the server has to judge an empty name typed by hand in the same way.

The stored record needs a decision. parseResponse updates the DAO with the user instance and returns it, and its comment claims those are exactly the values that were sent. After this change the sent text can differ in the characters that were replaced. I do not want to modify the caller's User as a side effect of building a body, so the object stays as entered and the comment has to admit the difference. Sending the stored record again gives the same cleaned text, so the two sides do not drift further apart. The summary at the top of the file should mention the replacement as well.

Nothing changes for whoever creates the operation. RestOperationFactoryV2 calls new UpdateProfileOperation(user), and that constructor is left alone. There is no switch for the new behaviour, because the only inputs it affects are ones that cannot form a well-formed document, so I see no caller that could want the old result.

A test should build the body for a user whose address contains U+000B and whose last name contains U+0000, parse it, and expect "12 Main Street Flat 3" and "Martin". It should also check that a line feed, an ampersand and accented letters survive the round trip, that a lone surrogate vanishes, and that a null phone still gives an empty element. Finally, it should confirm that the user returned from parseResponse is the same instance, with its original strings. Since the serializer comes from android.util.Xml, this probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds an XML account-update request body from a User and, once a response arrives, stores that
  * same User through the user DAO and returns it. The body is a namespaced document listing the
- * user's id, contact fields and company. The response content itself is never read. The
+ * user's id, contact fields and company. Characters that XML 1.0 cannot represent are replaced by
+ * a space or left out of the body, while the User keeps its values as entered. The response
+ * content itself is never read. The
  * constructor is package-private, so only classes in this package can create the operation.
  */
 package com.ixlalor.jam.mobile.android.rest.net.operation.rest.v2;
@@ -56,17 +58,17 @@
             serializer.endTag("", "myac:id");
 
             serializer.startTag("", "myac:mail");
-            // Unlike the fields from phone onward, mail, name and first name are passed as-is,
-            // without the null-to-empty guard.
-            serializer.text(user.getEmail());
+            // Unlike the fields from phone onward, mail, name and first name have no null-to-empty
+            // guard; only the characters that XML cannot represent are taken out of them.
+            serializer.text(toXmlText(user.getEmail()));
             serializer.endTag("", "myac:mail");
 
             serializer.startTag("", "myac:name");
-            serializer.text(user.getLastname());
+            serializer.text(toXmlText(user.getLastname()));
             serializer.endTag("", "myac:name");
 
             serializer.startTag("", "myac:firstname");
-            serializer.text(user.getFirstname());
+            serializer.text(toXmlText(user.getFirstname()));
             serializer.endTag("", "myac:firstname");
 
             serializer.startTag("", "myac:tel");
@@ -108,16 +110,57 @@
     }
 
     /**
-     * Returns "" for null and the argument itself otherwise.
+     * Returns "" for null and the argument as XML text (see toXmlText) otherwise.
      */
     private String emptyIfNull(final String toString) {
-        return toString == null ? "" : toString;
+        return toString == null ? "" : toXmlText(toString);
+    }
+
+    /**
+     * Returns the value without the characters that XML 1.0 cannot represent, not even as a
+     * numeric reference. The serializer would refuse the whole document because of them.
+     * <p>
+     * Unsupported whitespace, such as the vertical tab that word processors use as a line break,
+     * becomes a space so that the words around it stay apart. Any other unsupported character is
+     * dropped. Text that is already valid comes back equal to the argument.
+     */
+    private String toXmlText(final String value) {
+        final int length = value.length();
+        final StringBuilder text = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            // Read whole code points, so that a valid surrogate pair is kept and only an unpaired
+            // surrogate is treated as unsupported.
+            final int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isXmlCharacter(codePoint)) {
+                text.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the code point belongs to the Char production of XML 1.0. The gaps between the
+     * ranges are the control characters, the surrogates, U+FFFE and U+FFFF.
+     */
+    private boolean isXmlCharacter(final int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
     }
 
     @Override
     protected Serializable parseResponse(final HttpResponse httpResponse) throws IOException {
-        // The response entity is ignored, and the local user record is updated with exactly the
-        // values that were sent.
+        // The response entity is ignored, and the local user record is updated with the values as
+        // they were entered. They differ from what was sent only in the characters that toXmlText
+        // replaced or dropped.
         DAOFactory.getUserDAO().update(user);
         return user;
     }
